Every statistics call in the request lifecycle looks up its record and saves it to the database before returning, so the code handling a request waits on disk just to be measured. The recorded time is also taken only after the lookup. Recording should cost the caller next to nothing: calls return without waiting for the database, the times and texts stored are those of the moment of the call, and updates apply in the order made. An export must still contain everything recorded before it. A failed save may surface in the background, no longer in the caller.

Each of the five lifecycle methods has the same shape: find the Record for the alias, set a few fields, call save(). All of it happens on whichever thread made the call, so the caller gets control back only once the row is written. A request that passes through requestBegin, mixRequestBegin, mixRequestEnd and requestEnd pays for four saves inside its own lifetime. For a class whose job is to measure requests, that is the wrong place to spend time.

The measurement itself suffers too. In requestBegin the chain starts with findRecord(getId(request.getAlias())) and only then evaluates getTime() as the argument of setRequestBegin. Java evaluates the receiver before the argument, so any time spent in the lookup is pushed into the timestamp. The same holds for the other three time fields.

Take requestBegin for alias "login" called at 1000, with a lookup of 30 ms and a save of 40 ms. At present the stored begin is 1030 and the caller gets control back at about 1070. With the time read first and the rest queued, the stored begin is 1000 and the caller continues almost at once; the same 70 ms of work runs elsewhere. If requestEnd for "login" comes at 1500 and its lookup is a quick cache hit, the present row shows a duration of 470, while the new one shows 500.

So I want a single background thread to do the find, fill and save, with everything that belongs to the moment of the call read beforehand. A single thread matters more than a background thread as such. The calls for one alias build up one Record step by step, and requestEnd removes it from mCacheRecord. With a pool of several threads, requestEnd could overtake mixRequestEnd, drop the entry and leave the late call to find its Record again. One worker with a queue keeps the order in which the calls were handed over.

It also closes a small gap that exists now. The chains fill and save the Record they get from findRecord without holding any lock, so two threads reporting on the same alias can set fields while the other is in the middle of save(). Once all of that runs on mWriter, no two lifecycle updates overlap. The lock around mCacheRecord.remove stays as it is; it is uncontended in practice and its comment remains true, so I see no reason to widen the work to the cache handling.

Another option is to keep filling the Record on the calling thread and queue only save(). That is less code, but the worker would then read fields that callers are still setting, and the lookup would remain in the caller's path. Dropping the intermediate saves and writing only in requestEnd is also possible, but an export taken midway would then miss requests still in progress, which it can include today. Queueing the whole step avoids both problems.

What gets read on the calling thread needs care. request.toString(), request.getUrl() and response.toString() must be taken before queueing, because the objects may still change once the call returns, and a row should hold the text as it was at the call, which is what it holds now. That leaves the cost of building those strings with the caller, which I accept: deferring it would trade a little speed for content that might be wrong. The time is read first in each method, so building the strings does not shift it either.

The exception variant of mixRequestEnd reads e.getCause().getMessage(). An exception without a cause makes that throw a NullPointerException in the caller today, and reading the text before queueing keeps it in the caller. One detail differs: at present setMixRequestEnd has already run on the Record by then, so that time could reach the row with a later save, whereas now nothing is queued for such a call. I leave the behaviour for a missing cause alone otherwise, since it is a separate question.

Export is the one place where the queue would show. MixStatistics.instance().export() is what the export utility relies on, and today every earlier call has finished its save by the time DataExportHelper.export() starts. With pending work in the queue that no longer follows by itself. Export therefore has to wait until everything queued before it has run, and only then hand over to the helper. The helper keeps running on the calling thread, as it may probably depend on that, and its boolean is returned as before.

For the wait I put a marker at the end of the queue and block on a CountDownLatch it releases. Since the queue is served in order, the marker runs only after every earlier write. If the exporting thread is interrupted while waiting, I keep waiting and restore the interrupt flag afterwards: an interrupt does not stop the call from reaching the helper at present, and returning false for it would be a new outcome. Calls arriving from other threads after the marker may or may not be in the export, which is the same uncertainty that concurrent calls have now.

Failures move. A save that throws reaches the caller of the lifecycle method today; afterwards it is thrown on the worker. I use execute rather than submit on purpose, because submit would store the exception in a Future nobody reads and the loss would be silent. With execute it goes to the uncaught exception handler, which on Android ends the process by default. Code that currently catches an exception around these calls would no longer see it, and whether any does still has to be checked. If a handler lets the process live on, the executor replaces the failed thread and continues with the queue, so the export marker is still reached.

The worker lives as long as the instance and I do not shut it down. The component unregisters MixStatistics.instance() from the event center, but the singleton itself remains and can be registered or exported from again, so a shutdown there would make later calls fail with a rejection. One idle thread is a fair price. The queue is unbounded, which means a burst of requests holds its texts in memory until they are written; after that the cached Record still holds them until requestEnd removes it.

There is one loss to accept: if the process is killed with work still queued, those last updates never reach the table. Today only the save in progress is at risk. For statistics I find that reasonable, and waiting in every call to avoid it would bring the original problem back.

Tests should pin down the promises rather than the threading. With the worker held up, each lifecycle call should return, and the times finally stored should match the moments of the calls, not the moment the worker resumed. A run through all stages for one alias should give a row with all four times in order, the url and both texts, and a request altered right after mixRequestBegin should still be stored with its earlier text. An export started straight after requestEnd should find that request finished, and an export on an interrupted thread should complete with the flag still set. Finally, an exception without a cause should still throw in the caller of mixRequestEnd.

@@ -4,6 +4,8 @@
  * or creates the Record through an in-memory cache, sets fields and saves it. requestEnd also
  * removes the Record from the cache, so each alias is expected to finish with requestEnd. Nothing
  * enforces the order of the other calls, and any call creates the Record if it is missing.
+ * The Record work is queued to one background thread and runs there in call order; times and
+ * texts are read in the call itself, so they describe that moment and not the later write.
  */
 package com.nd.sdp.android.mixgateway.biz.statistics;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MixStatistics implements IStatistics {
 
@@ -36,6 +41,11 @@
      * Holds the Records in progress, keyed by id; entries leave only through requestEnd.
      */
     private Map<String, Record> mCacheRecord;
+    /**
+     * The one thread on which lifecycle calls find, fill and save their Records, in call order.
+     * It lives as long as the instance and is never shut down.
+     */
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
     public static IStatistics instance() {
         if (sInstance == null) {
@@ -50,51 +60,92 @@
 
     @Override
     public void requestBegin(RequestX request) {
-        findRecord(getId(request.getAlias()))
-                .setRequestBegin(getTime())
-                .save();
-    }
-
-    @Override
-    public void mixRequestBegin(String mixGroupId, RequestX request) {
-        findRecord(getId(request.getAlias()))
-                .setMixGroupId(mixGroupId)
-                .setUrl(request.getUrl())
-                .setMixRequestBegin(getTime())
-                .setRequestContent(request.toString())
-                .save();
+        final long time = getTime();
+        final String id = getId(request.getAlias());
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                findRecord(id)
+                        .setRequestBegin(time)
+                        .save();
+            }
+        });
+    }
+
+    @Override
+    public void mixRequestBegin(final String mixGroupId, RequestX request) {
+        final long time = getTime();
+        final String id = getId(request.getAlias());
+        final String url = request.getUrl();
+        final String content = request.toString();
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                findRecord(id)
+                        .setMixGroupId(mixGroupId)
+                        .setUrl(url)
+                        .setMixRequestBegin(time)
+                        .setRequestContent(content)
+                        .save();
+            }
+        });
     }
 
     @Override
     public void mixRequestEnd(String alias, ResponseX response) {
-        findRecord(getId(alias))
-                .setMixRequestEnd(getTime())
-                .setResponseContent(response.toString())
-                .save();
+        final long time = getTime();
+        final String id = getId(alias);
+        final String content = response.toString();
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                findRecord(id)
+                        .setMixRequestEnd(time)
+                        .setResponseContent(content)
+                        .save();
+            }
+        });
     }
 
     @Override
     public void mixRequestEnd(String alias, GatewayException e) {
-        findRecord(getId(alias))
-                .setMixRequestEnd(getTime())
-                .setResponseContent(e.getCause().getMessage())
-                .save();
+        final long time = getTime();
+        final String id = getId(alias);
+        final String content = e.getCause().getMessage();
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                findRecord(id)
+                        .setMixRequestEnd(time)
+                        .setResponseContent(content)
+                        .save();
+            }
+        });
     }
 
     @Override
     public void requestEnd(String alias) {
-        findRecord(getId(alias))
-                .setRequestEnd(getTime())
-                .save();
-        // Removal takes the same lock that findRecord uses to create entries, so it cannot fall
-        // between that method's check and its put.
-        synchronized (MixStatistics.class) {
-            mCacheRecord.remove(getId(alias));
-        }
+        final long time = getTime();
+        final String id = getId(alias);
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                findRecord(id)
+                        .setRequestEnd(time)
+                        .save();
+                // Removal takes the same lock that findRecord uses to create entries, so it
+                // cannot fall between that method's check and its put.
+                synchronized (MixStatistics.class) {
+                    mCacheRecord.remove(id);
+                }
+            }
+        });
     }
 
     @Override
     public boolean export() {
+        // Calls made before the export must be in the table when it is read.
+        awaitQueuedWrites();
         return DataExportHelper.export();
     }
 
@@ -146,6 +197,32 @@
         }
     }
 
+    /**
+     * Blocks until all work queued so far has run. An interrupt does not cut the wait short; the
+     * flag is set again afterwards.
+     */
+    private void awaitQueuedWrites() {
+        final CountDownLatch written = new CountDownLatch(1);
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (written.getCount() > 0) {
+            try {
+                written.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private long getTime() {
         return System.currentTimeMillis();
     }
